The permission center always treats storage and camera as not granted. Every row is set up with a hard-coded false flag that is only written to the log, and the status view in each row is looked up but never touched. A user who has already allowed the camera sees exactly the same row as one who has denied it. Each row should reflect whether the app really holds that permission right now. It should also update when the user comes back from the system settings screen, which is where the row's dialog sends them.

Today `reloadViews` calls `initListItem` twice, once for "storage" and once for "camera", and passes `false` as the `granted` argument both times. Inside `initListItem` that flag only reaches two `Loge.d` lines. The method also looks up three children of the row: the title, the subtitle and a view with id `permission_switch`. The title and subtitle receive their texts, but the status view, `statusTextView`, is only used in the null check and never changes. So nothing on screen distinguishes a granted permission from a denied one. The comment above the calls admits as much: "The false flag is only logged."

The wiring for a real status is already mostly in place. `reloadViews` runs from `onResume` rather than `onCreate`, and the dialog's confirm button calls `navigator.toAppSettings(this)`. That means the user can leave for the settings screen, change a permission and come back, and this activity resumes and rebuilds both rows. The only missing pieces are the real permission state and something on the row that shows it.

For the state I plan a small private helper, `isPermissionGranted(String permission)`. It returns `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`. I want `ContextCompat` rather than calling the activity's own `checkSelfPermission`, because the compat version also works below API 23, where it reports install-time permissions as granted. The activity already depends on androidx through `getSupportFragmentManager` and rxbinding3, so the import brings in no new library. `reloadViews` then passes `isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)` for the storage row and `isPermissionGranted(Manifest.permission.CAMERA)` for the camera row, in place of the two literals. The type strings, the title and subtitle resources and the row order all stay as they are.

For the display I considered setting a text on `statusTextView`, such as "allowed" or "denied". Doing that properly needs new string resources, and this change should not touch other files or add hard-coded English text next to the localized titles. The view's id, `permission_switch`, suggests a switch-like indicator, so I drive its selected state with `statusTextView.setSelected(granted)`. I put that inside the existing block that already requires all three children to be non-null, next to the title and subtitle texts. The row's background or text-color selector can then render the state, and probably already has a selected variant. Because the call passes the flag both ways, a permission revoked in settings clears the state again on the next resume instead of leaving a stale "on" look. The Javadoc of `initListItem` has to say that the status is set under the same condition as the texts.

Two examples make the difference concrete. Say the user has allowed the camera but not storage. Today both `Loge.d` lines print "STATUS: false" and both status views keep their inflated default. With the change, the camera row logs "STATUS: true" and its status view is selected, while the storage row logs "STATUS: false" and stays unselected. Now say the user taps the storage row, confirms, grants storage in settings and returns. `onResume` runs `reloadViews` again, the check now returns `PERMISSION_GRANTED`, and the storage row switches to selected without the screen being reopened.

Click handling does not change. The throttled click still calls `logClick(type)` and `showToSettingsDialogFragment(type, titleString)` for granted and denied rows alike. That seems right to me, since the dialog's job is to open settings, which is also how a user withdraws a permission. The analytics keys stay "storage" and "camera". One edge case still needs checking: on recent Android versions `WRITE_EXTERNAL_STORAGE` no longer grants anything, and the check may report it as denied even when the app's manifest requests it. If the app actually relies on a different storage permission, the constant in `reloadViews` is the single place to adjust. A permission the manifest never declares simply reads as not granted, which is a safe default.

A test, probably a Robolectric one, should grant CAMERA through the shadow application and leave storage denied, resume the activity, and assert that the camera row's `permission_switch` is selected and the storage row's is not. It should then revoke CAMERA, resume again and assert that the selection clears. That pins down both directions of the state and the reliance on `onResume`.

@@ -8,6 +8,8 @@
  */
 package com.elbebex.mastersim.view.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import androidx.core.content.ContextCompat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,9 +87,20 @@
 
     private void reloadViews() {
         // The type string serves as the log label and as the key that logClick and the dialog's
-        // analytics calls use. The false flag is only logged.
-        initListItem(this.storage, "storage", R.string.permission_center_storage_title, R.string.permission_center_storage_subtitle, false);
-        initListItem(this.camera, "camera", R.string.permission_center_camera_title, R.string.permission_center_camera_subtitle, false);
+        // analytics calls use. The granted flag is read from the system on every resume, so a
+        // change made in the app's settings screen shows up as soon as the user comes back.
+        initListItem(this.storage, "storage", R.string.permission_center_storage_title, R.string.permission_center_storage_subtitle,
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        initListItem(this.camera, "camera", R.string.permission_center_camera_title, R.string.permission_center_camera_subtitle,
+                isPermissionGranted(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Asks the system whether this app currently holds the given runtime permission. A permission
+     * that the app never declared reads as not granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -105,8 +120,9 @@
 
 
     /**
-     * Sets a row's texts and click behaviour from resource ids. A null layout is skipped entirely,
-     * and the texts are set only when all three child views are found.
+     * Sets a row's texts, status and click behaviour from resource ids and the granted flag. A
+     * null layout is skipped entirely, and the texts and status are set only when all three child
+     * views are found.
      */
     private void initListItem(LinearLayout listItemLayout,
                               String type,
@@ -126,6 +142,9 @@
             if (titleTextView != null && subtitleTextView != null && statusTextView != null) {
                 titleTextView.setText(title);
                 subtitleTextView.setText(subtitle);
+                // The selected state marks the permission as granted and is cleared again when it
+                // is revoked, because every resume reconfigures the row.
+                statusTextView.setSelected(granted);
             }
 
 
